The reminder tests read notification extras in two separate hand-written loops: one gathers every notification's text, and another counts notifications by title. Both walk the same notification list and call the same extras lookup. Reading a title or text across all notifications should be written once, so that later checks on what was shown can reuse it. All current assertions must stay exactly as strict.

Two places in this test class walk `notifications().getAllNotifications()` and pull one string extra out of each `Notification`. The test for one-off reminders builds a `texts` list in a four-line loop, reading `Notification.EXTRA_TEXT`, and then asserts `containsAll` of "Wedding Anniversary" and "Exam Event". The `countTitled` helper runs the same kind of loop over the same list. It reads `Notification.EXTRA_TITLE` and keeps a running count of the entries equal to the requested title. Only the key differs, along with what happens to the values afterwards, so the shadow lookup and the extras access are written twice.

I want one private static helper that takes the extra key and returns the list of values for every posted notification, in the order the shadow returns them. The one-off test can then assert `containsAll` directly on that list for `EXTRA_TEXT`. `countTitled` becomes a filter-and-count over the same helper for `EXTRA_TITLE`, and its name and signature stay as they are, so the delivery report test is unchanged. I count with a stream `filter(title::equals).count()` cast to int rather than `Collections.frequency`, because that needs no new import. The count fits easily in an int, since a test posts only a handful of notifications. I considered moving the whole count into the helper with a predicate argument, but the text check needs the list itself for `containsAll`, so returning the list is the shape both callers can use.

The semantics must not shift. In the current count loop, `title.equals(n.extras.getString(...))` simply gives false when a notification has no title. The stream version calls `title.equals` on each element the same way, so a null entry is still skipped and not counted. A null can end up in the text list exactly as it does now, and `containsAll` treats it the same. `ArrayList` is still used by the helper, so that import stays. The comment about order not being checked still holds, because the assertion remains `containsAll`. I keep that comment beside the new assertion.

Take the delivery test after the first report with RESULT_OK. The shadow holds two notifications, titled "Reminder" and "Message Delivered". The current `countTitled("Message Delivered")` gives 1. The new one builds the list ["Reminder", "Message Delivered"], keeps one match and also gives 1. `countTitled("Reminder")` gives 1 under both versions. For the one-off test, the text list is either ["Exam Event", "Wedding Anniversary"] or the reverse, depending on how the shadow orders them, and `containsAll` passes under both the old and the new code.

No production code is involved, and no assertion is dropped or loosened. Every assertion in both tests compares the same values as before. Running the whole class should confirm that the one-off test and the delivery test still pass and that the other tests are unaffected, since they do not use either loop.

@@ -146,13 +146,10 @@
 		AlertDAO dao = dao();
 		assertNull(dao.getReminderByNameAndType("Exam", 3));
 		assertEquals(-3, dao.getReminderByNameAndTypeExp("Exam", 3).getReqCode());
-		List<String> texts = new ArrayList<>();
-		for (Notification n : notifications().getAllNotifications()) {
-			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
-		}
 		// Type 2 adds Anniversary and type 3 adds Event after the name; containsAll is used
 		// because the order of the notifications is not checked.
-		assertTrue(texts.containsAll(List.of("Wedding Anniversary", "Exam Event")));
+		assertTrue(notificationExtras(Notification.EXTRA_TEXT)
+				.containsAll(List.of("Wedding Anniversary", "Exam Event")));
 	}
 
 	@Test
@@ -192,14 +189,20 @@
 		assertEquals("sms_not_delivered", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Reads one string extra, such as the title or the text, from every notification posted so
+	 * far, in the order the shadow returns them; a notification without it gives null.
+	 */
+	private static List<String> notificationExtras(String key) {
+		List<String> values = new ArrayList<>();
+		for (Notification n : notifications().getAllNotifications()) {
+			values.add(n.extras.getString(key));
+		}
+		return values;
+	}
+
 	private static int countTitled(String title) {
-		int count = 0;
-		for (Notification n : notifications().getAllNotifications()) {
-			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-				count++;
-			}
-		}
-		return count;
+		return (int) notificationExtras(Notification.EXTRA_TITLE).stream().filter(title::equals).count();
 	}
 
 	@Test
